On the phone number failure screen, a number stored with its North American country code is grouped wrongly: "14165551234" appears as "(141) 655-51234", so the area code is unreadable. Show the leading "1" or "+1" ahead of the bracketed area code, as in "1 (416) 555-1234", for both the primary and the alternate number. Numbers without that code should look the same as today.

The formatting in onEditFinished counts positions from the first character of the stored number. It opens a bracket at index 0, closes it after index 2 and puts a dash after index 5. That suits a ten-digit number, but a country code shifts every group. With "14165551234" the present code gives "(141) 655-51234", and with "+14165551234" it gives "(+14) 165-551234". The customer is meant to recognise the number on this screen, and both results put the brackets around something that is not the area code.

The same loop exists twice, once for the primary number and once for the number taken from SECONDARY_PHONE_CONTACT_JO_KEY, so the fault exists twice as well. I want one rule for both. A local function inside onEditFinished is enough, because both callers are in that method, and the existing try expression can become its body almost unchanged. Correcting each loop separately would leave two copies of a rule that has just become longer.

The function recognises the code only when the length confirms it: eleven characters starting with "1", or twelve starting with "+1". It writes that prefix and a space, then runs the existing grouping over the remaining ten characters. The two examples become "1 (416) 555-1234" and "+1 (416) 555-1234". I keep the code in the text instead of dropping it, so that the screen still shows everything the stored number contains. I also decide against stripping every non-digit first. That would alter values this task does not concern: a masked number such as "******1234" gives "(***) ***-1234" today and would lose its mask.

All other inputs take the empty prefix, so the count and the positions are what they are now. "4165551234" still gives "(416) 555-1234", "12345" still gives "(123) 45", and "123" stays as it is. An eleven-character value that does not start with "1" also keeps its present grouping. The parameter has to be nullable, because jo?.number is null when the intent has no secondary contact. The !! stays inside the try, so that case still ends in the catch and the alternate view gets empty text. The note about it moves to the call, where the null value comes from.

A test should start the screen in two-number mode with a prefixed number in each contact and check the text of both views, since the two numbers have been formatted independently until now. It should cover both the "1" and the "+1" form. It should also pin a plain ten-digit number, a short one such as "12345", an eleven-digit number with a different first digit, and a missing secondary contact. Only the displayed text changes, as the function reads the number and never writes to the contact.

@@ -49,14 +49,23 @@
         // getPhoneContact casts without a null check, so the intent must carry the primary
         // contact.
         val phoneNumber = getPhoneContact().number
-        // Formats the digits as "(XXX) XXX-XXXX"
-        val format = try {
+        // Formats the digits as "(XXX) XXX-XXXX", after the country code if there is one
+        fun formatNumber(number: String?): String = try {
             StringBuilder().apply {
+                // A "1" or "+1" ahead of ten more characters is the country code, and it stays
+                // outside the brackets: "14165551234" gives "1 (416) 555-1234".
+                val countryCode = when {
+                    number!!.length == 11 && number.startsWith("1") -> "1"
+                    number.length == 12 && number.startsWith("+1") -> "+1"
+                    else -> ""
+                }
+                if (countryCode.isNotEmpty()) append(countryCode).append(" ")
+                val localNumber = number!!.removePrefix(countryCode)
                 var x = 0
-                val count = phoneNumber.count()
+                val count = localNumber.count()
                 // Brackets need more than 3 characters and the dash more than 6: "4165551234"
                 // gives "(416) 555-1234", "12345" gives "(123) 45", and "123" stays "123".
-                phoneNumber.toCharArray().forEach { num ->
+                localNumber.toCharArray().forEach { num ->
                     if (count > 3 && x == 0) append("(")
                     append(num)
                     if (count > 3 && x == 2) append(") ")
@@ -67,7 +76,7 @@
         } catch (ignore: Exception) {
             ""
         }
-        phoneNumberView.setText(format)
+        phoneNumberView.setText(formatNumber(phoneNumber))
         // Two-number mode relabels the first number as primary and shows the alternate label and
         // number.
         if (presenter.pending) {
@@ -81,25 +90,9 @@
             phoneNumberSecondaryView.reveal()
 
             val jo = intent.getSerializableExtra("SECONDARY_PHONE_CONTACT_JO_KEY") as? PhoneContactJO
-            val phoneNumberSecondary = jo?.number
-            val secondaryFormat = try {
-                StringBuilder().apply {
-                    var x = 0
-                    // With no secondary contact in the intent the value is null, the !! throws
-                    // inside the try, and the alternate number view gets empty text.
-                    val count = phoneNumberSecondary!!.count()
-                    phoneNumberSecondary.toCharArray().forEach { num ->
-                        if (count > 3 && x == 0) append("(")
-                        append(num)
-                        if (count > 3 && x == 2) append(") ")
-                        if (count > 6 && x == 5) append("-")
-                        x++
-                    }
-                }.toString()
-            } catch (ignore: Exception) {
-                ""
-            }
-            phoneNumberSecondaryView.setText(secondaryFormat)
+            // With no secondary contact in the intent the value is null, the !! in formatNumber
+            // throws inside its try, and the alternate number view gets empty text.
+            phoneNumberSecondaryView.setText(formatNumber(jo?.number))
         }
     }
 
